With the hand cannon deployed, the first-person firing arm freezes whenever the player attacks or switches hotbar slots. A swing makes no motion at all, and switching to an empty main hand does not lower and re-raise the arm the way the vanilla hand and the stowed suit arm do. Punching looks dead, and slot changes snap instead of easing. The deployed arm should answer the attack swing with a short forward jab toward the screen centre. It should also follow the normal equip lowering. The deploy animation, the recoil kick and the idle overlay stay as they are.

The firing arm is drawn from `onRenderHand`, which cancels the `RenderHandEvent` for the main hand once the hand-cannon phase is above `FIRING_EPS`. It draws the arm through `renderFiringArm`, which places everything in camera space through `poseFiringSpace`. That pose depends on only three things: the phase, which turns into a `raise` factor; the side; and `recoilEnvelope()`, which is driven by the rising edge of `handCannonDeploy`. Nothing the event reports about the player's hand reaches the pose. The event carries a swing progress and an equip progress, and the vanilla hand renderer normally uses both to move the arm. Because the event is cancelled, that vanilla motion never happens, and the custom pose does not replace it. When the player attacks with the cannon up, the arm holds perfectly still. When the main hand re-equips, the arm pops into place with no lowering.

The idle path does not have this problem. `onRenderArm` draws the overlay from `RenderArmEvent`, which fires from inside the vanilla arm drawing. By then the swing and equip transforms have probably already been applied to the pose stack, so the stowed suit arm probably already swings and lowers like a normal hand. The gap belongs to the deployed state only. That is why the fix belongs in the firing path and nowhere else.

I want two visible results. The first is a jab: on each attack swing the arm thrusts forward, lifts slightly, dips the muzzle and turns it a little toward the screen centre, then returns. The second is the equip drop: the arm sinks by the same amount the vanilla hand does while re-equipping and rises back as it finishes. Both must mirror for left-handed players in the same way the aim pose already does through `side`.

One option is to copy the vanilla attack transform, with its sequence of yaw, roll and pitch rotations built around a sweeping punch. That motion is shaped for a bare fist or a held item that swings across the body. A forearm cannon held at -87° of pitch would sweep sideways and roll strangely under it. A straight thrust reads better as bashing with a gauntlet. It also reuses the structure `poseFiringSpace` already has for recoil: one envelope value scales a translation and a pitch. The recoil term and the jab term end up side by side in the same translate and rotate calls, and no new pose stage is needed.

For the envelope, I take the shape vanilla uses for its swing, `sin(sqrt(swing) · π)`, through `Mth.sin`, `Mth.sqrt` and `Mth.PI`. This front-loads the motion. The jab peaks at swing progress 0.25, where the square root is 0.5 and the sine is 1, and then eases back more slowly over the rest of the swing. A new private helper, `swingEnvelope`, returns this value. It returns 0 outside the open interval 0 to 1, so an idle hand at progress 0 gives exactly no jab. It sits next to `recoilEnvelope`, which it resembles.

The magnitudes become named constants next to the recoil ones, in the same style: `SWING_THRUST` at 0.22, `SWING_LIFT` at 0.04, `SWING_YAW_DEG` at 12 and `SWING_PITCH_DEG` at -9. For the equip drop, `EQUIP_DROP` is 0.6, the factor vanilla applies to equip progress when lowering the hand. That way the deployed arm and a vanilla hand sink together during a slot change.

Signs have to be read from the existing camera-space conventions. `AIM_Z` is -0.10 and `RECOIL_BACK` is added to it to push the arm back, so forward is negative z and the thrust is subtracted. A positive rotation about X lifts a point in front of the camera. That is why the positive `RECOIL_PITCH_DEG` kicks the muzzle up, and why a negative `SWING_PITCH_DEG` dips it. For yaw, a positive rotation about Y swings a point in front of the camera toward negative x. For the right arm, which sits at positive x, that points the cannon toward the centre. Multiplying by `side` gives the mirrored turn for a left arm. The new `Axis.YP` rotation goes right after the existing X rotation, so it acts about the same translated origin, and both come before the `scale(-1f, -1f, 1f)` flip and the aim quaternion.

Equip progress runs from 0 when fully equipped to 1 when fully lowered. I clamp it to that range before use, because interpolated values can probably step slightly outside it. Only the vertical offset changes with it: `AIM_Y - AIM_DROP * (1f - raise) - EQUIP_DROP * equip + SWING_LIFT * jab`.

Here is an example with the cannon fully raised (phase 1, so raise is 1), no recoil active, and swing progress 0.25. Today the arm sits at x `side · 0.36`, y -0.38, z -0.10, with 0° of extra pitch. With the change, the jab is 1, so the arm moves to y -0.34 and z -0.32, dips 9° and yaws 12° inward. At swing progress 0.64 the square root is 0.8 and the sine of 0.8π is about 0.588. That gives z about -0.229, y about -0.356, a dip of about 5.3° and a yaw of about 7.1°. At progress 0 everything matches today's numbers exactly. A second example is equip progress 0.5 with no swing. Today y stays at -0.38; with the change it becomes -0.68.

Recoil and jab can overlap, for example when the player deploys and attacks at once. They simply add, and each fades out on its own schedule. The pitch term becomes `RECOIL_PITCH_DEG * recoil + SWING_PITCH_DEG * jab`, so an overlapping upward kick and downward dip partly cancel, which looks reasonable for a bracing arm. I do not scale the jab by `raise`. A half-presented arm that swings should still move, and while stowing the lowered pitch already changes how the thrust looks.

The plumbing is small. `onRenderHand` reads `event.getSwingProgress()` and `event.getEquipProgress()` and passes them to `renderFiringArm`, whose signature grows by two floats placed before `light`. `renderFiringArm` hands them on to `poseFiringSpace`, which also gains two parameters. All three methods are private, so no other class is affected. `register` is the only public entry point and is called with the event bus at client setup, and it stays exactly as it is. The off-hand early return, the `FIRING_EPS` threshold, the deploy-edge tracking in `advancePhase`, and the idle overlay's pose functions are all untouched.

Several comments have to follow the change. The class Javadoc currently lists only the recoil kick, so it gains the jab and the equip drop. The `poseFiringSpace` Javadoc is extended the same way. The worked-example comment about raise 0.6 stays correct for its own terms, since 0.16 × 0.4 is still 0.064 and 38 × 0.4 is still 15.2°. I extend it to say that the equip drop and the jab add on top, with the peak values 0.22 forward and 0.04 up.

A test should pin down the envelope first. `swingEnvelope` should return 0 at progress 0 and 1 and outside that range, exactly 1 at 0.25, and about 0.588 at 0.64. For the pose, it should check that at swing 0 and equip 0 the resulting matrix matches today's pose for the same phase and recoil. That proves the idle state is unchanged. It should also check that the peak jab moves the origin 0.22 toward negative z and 0.04 up, that a `side` of -1 negates the yaw, and that equip progress 1 lowers the origin by 0.6.

@@ -26,7 +26,8 @@
 
 /** Draws the Exosavant suit's right arm and gauntlet in first person: while the hand cannon is stowed, an idle
  *  overlay over a dark under-sleeve in place of the empty main hand; while it deploys, a raised firing pose blended
- *  by {@link ExoSuitAnim}'s hand-cannon phase, with a recoil kick on each deploy. */
+ *  by {@link ExoSuitAnim}'s hand-cannon phase, with a recoil kick on each deploy, a forward jab on each attack swing
+ *  and the usual drop while the main hand re-equips. */
 public final class ExoFirstPersonArm {
     private static ModelPart root;
     private static ModelPart rightArm;
@@ -70,6 +71,13 @@
     private static final float RECOIL_BACK = 0.13f;
     private static final float RECOIL_PITCH_DEG = 11f;
     private static final double RECOIL_SECONDS = 0.20;
+    /** Attack-swing jab at its peak: forward thrust, lift, inward yaw (x mirrored for the left hand) and muzzle dip. */
+    private static final float SWING_THRUST = 0.22f;
+    private static final float SWING_LIFT = 0.04f;
+    private static final float SWING_YAW_DEG = 12f;
+    private static final float SWING_PITCH_DEG = -9f;
+    /** Downward travel while the main hand re-equips, matching the vanilla hand's lowering. */
+    private static final float EQUIP_DROP = 0.6f;
     /** Cannon phase above which the firing arm replaces the idle overlay. */
     private static final float FIRING_EPS = 0.001f;
 
@@ -129,7 +137,9 @@
         // Main-arm side: mirror the pose for left-handed players.
         float side = mc.player.getMainArm() == HumanoidArm.LEFT ? -1f : 1f;
         PoseStack ps = event.getPoseStack();
-        renderFiringArm(event.getSubmitNodeCollector(), ps, phase, side, event.getPackedLight());
+        // The event is cancelled, so vanilla never applies the swing or equip motion; the firing pose does instead.
+        renderFiringArm(event.getSubmitNodeCollector(), ps, phase, side, event.getSwingProgress(),
+                event.getEquipProgress(), event.getPackedLight());
         event.setCanceled(true);
     }
 
@@ -184,10 +194,11 @@
         drawGroup(sink, rightGauntlet, SEAT_RIGHT_GAUNTLET, side, ps, light);
     }
 
-    private static void renderFiringArm(SubmitNodeCollector sink, PoseStack ps, float phase, float side, int light) {
+    private static void renderFiringArm(SubmitNodeCollector sink, PoseStack ps, float phase, float side,
+            float swingProgress, float equipProgress, int light) {
         sampleCannonClip(phase);
         ps.pushPose();
-        poseFiringSpace(ps, phase, side);
+        poseFiringSpace(ps, phase, side, swingProgress, equipProgress);
         drawFiringGroup(sink, rightArm, SEAT_RIGHT_ARM, side, ps, light);
         drawFiringGroup(sink, rightGauntlet, SEAT_RIGHT_GAUNTLET, side, ps, light);
         ps.popPose();
@@ -249,16 +260,25 @@
         return side < 0f ? undersuitLeftArm : undersuitRightArm;
     }
 
-    /** Camera-space pose of the firing arm: the aimed offset and rotation, lowered until fully raised, plus the
-     *  decaying recoil kick (backward offset and pitch). */
-    private static void poseFiringSpace(PoseStack ps, float phase, float side) {
+    /** Camera-space pose of the firing arm: the aimed offset and rotation, lowered until fully raised and while the
+     *  main hand re-equips, plus the decaying recoil kick (backward offset and pitch) and the attack-swing jab
+     *  (forward thrust, lift, inward yaw and dip). */
+    private static void poseFiringSpace(PoseStack ps, float phase, float side, float swingProgress,
+            float equipProgress) {
         // Phase runs 0..2. Example: 1.4 gives deploy 0.6.
         float deploy = phase <= 1f ? phase : 2f - phase; // 0→1 presenting, held 1, 1→0 stowing
         float raise = Mth.clamp(deploy, 0f, 1f);
         float recoil = recoilEnvelope();
-        // At raise 0.6 the arm sits 0.064 lower, and the pitch below adds 38 × 0.4 = 15.2°.
-        ps.translate(side * AIM_X, AIM_Y - AIM_DROP * (1f - raise), AIM_Z + RECOIL_BACK * recoil);
-        ps.mulPose(Axis.XP.rotationDegrees(RECOIL_PITCH_DEG * recoil));
+        float jab = swingEnvelope(swingProgress);
+        // 0 when fully equipped, 1 when fully lowered; clamped against out-of-range interpolation.
+        float equip = Mth.clamp(equipProgress, 0f, 1f);
+        // At raise 0.6 the arm sits 0.064 lower, and the pitch below adds 38 × 0.4 = 15.2°. The equip drop and the
+        // jab add to this: at the jab's peak the arm is 0.22 further forward and 0.04 higher.
+        ps.translate(side * AIM_X, AIM_Y - AIM_DROP * (1f - raise) - EQUIP_DROP * equip + SWING_LIFT * jab,
+                AIM_Z + RECOIL_BACK * recoil - SWING_THRUST * jab);
+        // Recoil tips the muzzle up and the jab dips it; the jab also turns it toward the screen centre.
+        ps.mulPose(Axis.XP.rotationDegrees(RECOIL_PITCH_DEG * recoil + SWING_PITCH_DEG * jab));
+        ps.mulPose(Axis.YP.rotationDegrees(side * SWING_YAW_DEG * jab));
         // Negating X and Y equals a 180° turn about Z, applied before the aim rotation.
         ps.scale(-1f, -1f, 1f);
         // JOML order is (Z, Y, X). Roll and yaw mirror with side, pitch does not.
@@ -281,6 +301,17 @@
         float t = (float) (age / RECOIL_SECONDS);
         // Example: 0.1 s after deploy gives t 0.5 and strength 0.25.
         return (1f - t) * (1f - t);
+    }
+
+    /** Jab strength for the attack swing: 0 outside a swing, rising to 1 a quarter of the way through and easing
+     *  back to 0 by its end, front-loaded like the vanilla hand's swing curve. */
+    private static float swingEnvelope(float swingProgress) {
+        // No swing in progress means no jab.
+        if (swingProgress <= 0f || swingProgress >= 1f) {
+            return 0f;
+        }
+        // Example: progress 0.25 gives sqrt 0.5 and strength 1; progress 0.64 gives sqrt 0.8 and about 0.588.
+        return Mth.sin(Mth.sqrt(swingProgress) * Mth.PI);
     }
 
     private static void ensureBaked() {
